The rule that decides the group's enabled flag is buried inside the action's switch, and it has two weaknesses. When the state is enabled but its tree has no child list, the null check sends execution straight into iterating that null list, so the action fails instead of simply disabling the group. The answer only depends on whether at least two children are non-leaf, yet every child is always walked and counted, with overflow handling for a total nobody needs. Please rework this so a missing child list means "not enabled", and so the walk stops once the answer is known.

Any kind other than 0 or 1 reads `state.group` and `state.enabled`. If the state is enabled, it counts the children of `state.tree.children` whose `node` is not a `LeafNode`, then passes `count > 1` to `group.propagateEnabled`. The counting is written inline in the `default` branch, mixed in with the dispatch and reload cases. It includes an overflow guard that throws `ArithmeticException("Count overflow has happened.")` when the increment wraps negative.

The real defect is the guard before the loop. It reads `children != null && children.isEmpty()`. When `children` is null that condition is false, so control falls to the `else` branch, which calls `children.iterator()` and throws a NullPointerException. The check looks like it was meant to treat a missing list like an empty one, but it does the opposite. A tree with no children is a plausible state. An enabled owner with such a tree should simply produce `false` and not crash the action.

The second weakness is cost. The result is a yes/no question: are there at least two non-leaf children? The loop still visits every child and keeps a full count. That full count is the only reason the overflow guard exists. Once the second non-leaf child is found, nothing later in the list can change the answer.

I am pulling the rule out of `invoke` into two private static helpers. One decides the flag and pushes it to the group. The other answers whether a child list holds at least two non-leaf children, treating null or empty as "no". A private constant holds the threshold of two, so the number is named once instead of hidden in `count > 1`. I considered just flipping the condition to `children == null || children.isEmpty()` and keeping the inline loop. That fixes the crash, but it keeps the full count and the overflow guard for a question that stops mattering after two hits. It also leaves the `default` case much longer than the other two. An early return in a helper removes the need for a counter that can grow without bound.

Order of reads stays as it is. `state.group` is read first, then `state.enabled`. `state.tree.children` is read only when `enabled` is true, because the `&&` short-circuits. When the state is disabled the tree is never touched, as before. `propagateEnabled` is still called exactly once per invocation, and the method still returns `Unit`. The cast to `Child` and the `instanceof LeafNode` test are unchanged, so which children count is the same.

Take an enabled state whose children are a leaf, a branch, a branch and a leaf. Today the loop visits all four, reaches a count of 2 and propagates `true`. With the helper it returns `true` on the third element and never looks at the fourth, and the group still gets `true`. Now take an enabled state whose `tree.children` is null. Today that throws a NullPointerException from `children.iterator()` and the group is never updated. Afterwards the group receives `false`. A list with exactly one non-leaf child still gives `false` under both versions.

Two observable differences follow, and both are intended. The null-list case now yields `false` instead of an exception. The `ArithmeticException` for more than `Integer.MAX_VALUE` non-leaf children can no longer occur, because the walk stops at the second one. That case would have meant `true` anyway. Callers that pass kinds 0 and 1 see no change. The constructor and both public fields keep their names and types. The header comment gains a sentence on the rule, and the explanatory comment moves from the loop to the helpers, so it stays accurate.

A test should cover several cases: a disabled state with any children propagates `false`; an enabled state with a null child list propagates `false` without throwing; an empty list gives `false`; one non-leaf child among leaves gives `false`; two non-leaf children give `true`. A child list whose iterator fails after the second non-leaf element would show that the walk really stops early.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that picks its work from kind: 0 sends Reset through
  * ViewModelOwner.dispatch, 1 reloads the state, and any other value updates the group's enabled
- * flag. Every branch returns Unit.
+ * flag. That flag is true only while the state is enabled and at least two children hold a node
+ * that is not a LeafNode; a missing child list counts as empty. Every branch returns Unit.
  */
 package unnamed;
 
@@ -15,10 +16,43 @@
     public final byte kind;
     public final ViewModelOwner state;
 
+    // How many children with a node that is not a LeafNode it takes to enable the group.
+    private static final int MIN_BRANCH_CHILDREN = 2;
+
     public CountAction(final ViewModelOwner state, final byte kind) {
         super();
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Sets the group's enabled flag. It stays false while the state is disabled, and the tree is
+     * then not consulted. Otherwise it follows hasSeveralBranchChildren for the tree's children.
+     */
+    private static void updateGroupEnabled(final ViewModelOwner state) {
+        final EnableableGroup group = state.group;
+        final boolean value = state.enabled && hasSeveralBranchChildren(state.tree.children);
+        group.propagateEnabled(value);
+    }
+
+    /**
+     * Tells whether at least MIN_BRANCH_CHILDREN children have a node that is not a LeafNode; for
+     * example, two such children plus any number of leaves gives true. A null list is treated as
+     * empty. The walk stops as soon as the answer is known, so later children are not visited.
+     */
+    private static boolean hasSeveralBranchChildren(final ChildList children) {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        final Iterator entries = children.iterator();
+        int found = 0;
+        while (entries.hasNext()) {
+            final Child observer = (Child) entries.next();
+            if (!(observer.node instanceof LeafNode) && ++found >= MIN_BRANCH_CHILDREN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -34,37 +68,7 @@
                 state.reload();
                 return delegate;
             default:
-                final EnableableGroup group = state.group;
-                final boolean enabled = state.enabled;
-                boolean value = false;
-                // The flag stays false while the state is disabled. Otherwise it becomes true only
-                // when more than one child has a node that is not a LeafNode; for example, two
-                // such children plus any number of leaves gives true.
-                if (enabled) {
-                    final ChildList children = state.tree.children;
-                    int count;
-                    if (children != null && children.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator entries = children.iterator();
-                        count = 0;
-
-                        while (entries.hasNext()) {
-                            final Child observer = (Child) entries.next();
-
-                            if (!(observer.node instanceof LeafNode)) {
-                                // Counting past Integer.MAX_VALUE wraps to a negative number,
-                                // which is turned into an ArithmeticException instead of a wrong
-                                // count.
-                                if (++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                    }
-                    if (count > 1) value = true;
-                }
-                group.propagateEnabled(value);
+                updateGroupEnabled(state);
                 return delegate;
         }
     }
